The regional partner list can show agents but has no notion of one being chosen. Every row looks the same whichever agent the user means to pay for, and the only selection callback the adapter declares hands over a HouseFamilyList, which is not what these rows hold. A screen using the list should be able to mark one agent as chosen, see that row stand out, be told which agent it is, ask for it later and clear it. The choice must follow the agent when the list changes. Screens that never choose anything must look and behave as now.

The adapter binds image, description and price for each position and returns the row, and that is all it does. There is a public listener field of type OnSelectListener, but its one method takes a HouseFamilyList, while the rows come from ToBeRegionalPartnerBean.DataBean. Nothing in the adapter turns one into the other, so the callback cannot report the agent a user picks. A cashier screen has to keep the choice by itself, and even then it has no clean way of making the right row look different.

I want the adapter to own the choice, because it is the only place that sees every row as it is bound. It gets a select method taking a position, a clearSelection method, and two getters for the chosen position and the chosen agent. A new callback interface, OnAgentSelectListener, carries the DataBean. I leave OnSelectListener and its field alone: they are public, other code may refer to them, and changing the parameter type would break any implementer. A second, correctly typed callback costs little and is compatible.

One tempting route is to attach a click listener to each row in getView. I decide against it. A clickable row inside a list widget takes the touch before the widget's own item click handling gets it, so a screen that already relies on item clicks would quietly stop receiving them. JiaPuCashierFragment builds this adapter from its activity and partnerInfo.data, and it probably handles taps through the widget, though that still has to be checked. With an explicit select call, the owner forwards the tapped position and nothing changes for an owner that does not.

The next question is what to remember. A position is the obvious candidate, but the class comment says the list is held by reference and that the caller's later edits are what the adapter reads, and item ids already shift for that reason. Suppose the list is A, B, C and the user picks B at position 1. If the caller inserts X at the front, a stored position 1 now points at A, and the wrong partner is highlighted and charged. So I store the bean itself and compare by reference. After the insert, getSelectedPosition searches the live list and gives 2, and getSelectedAgent still gives B.

The same search deals with removal. If B is taken out of the list, getSelectedPosition finds no match and returns NO_SELECTION, which is -1, and getSelectedAgent returns null instead of an agent that is no longer offered. A refresh that fills the list with newly parsed beans has the same effect, since those are different objects. Dropping the choice then is the careful outcome, because the price may have changed. The price of this is a linear walk in the getters, which is harmless for a list of this sort, and getView does not use them.

Highlighting has to respect recycling. A row that shows the chosen agent can be reused for another one, so the background must be set on every bind, in both directions. That means knowing what the row looked like at first, so the ViewHolder keeps the background the inflated layout came with, read just before the holder is stored as the tag. For the chosen agent the row gets a pale fill, and for any other it gets its own background back.

There is a trap in how the fill is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's root has a plain colour, the drawable saved in the holder would itself turn pale and there would be nothing left to restore. Passing a new ColorDrawable to setBackground replaces the drawable instead. For a list where nothing is ever chosen, setBackground receives the drawable the row already has, which the framework treats as nothing to do, so those rows look as they do today.

With A, B, C and a call to select(1), the new code stores B, asks the widget to redraw, and then calls onAgentSelect with B if agentListener is set. The bind for position 1 sees the same reference and applies the fill, while positions 0 and 2 keep their own backgrounds. Under the present code there is no such call, and all three rows come out of getView with whatever background the layout gives them.

Some smaller decisions. Choosing the agent that is already chosen does nothing, so repeated taps neither redraw nor repeat the callback. clearSelection redraws but does not call the listener, since the owner who clears already knows and a null agent would be an awkward thing to hand over. A position outside the list throws from agents.get, just as getItem does for the same mistake. If a list widget has header rows, its click positions count them, so the owner must subtract those before calling select.

Tests should pin the identity rule first: choose B, insert ahead of it, and expect position 2 with the same bean; remove it, and expect -1 and null. Then recycling: bind the chosen row, reuse that view for another position, and check that the original background instance is back, including when that background is a ColorDrawable. A counting listener should see one call for two identical selections and none for a clear. Finally, a row bound with no choice made should keep the very drawable it was inflated with.

@@ -3,11 +3,14 @@
  * straight into the list held by the adapter. getView inflates one row layout per new view, caches
  * its three child views in a ViewHolder tag, and fills image, description and price from the bean
  * at that position. The list is stored by reference, not copied, so the caller's later edits to it
- * are what the adapter reads.
+ * are what the adapter reads. One agent can be marked as selected; its row gets a highlighted
+ * background, and the mark follows the bean, not the position, when the list changes.
  */
 package app.agent.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 
 public class AgentListAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no agent in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
+
     public OnSelectListener listener;
+
+    public OnAgentSelectListener agentListener;
+
+    private ToBeRegionalPartnerBean.DataBean selectedAgent;
 
     public Context context;
 
@@ -54,7 +66,45 @@
         return position;
     }
 
+    /**
+     * Selects the agent at this position, highlights its row and tells agentListener. Selecting
+     * the agent that is already selected does nothing.
+     */
+    public void select(int position) {
+        ToBeRegionalPartnerBean.DataBean agent = agents.get(position);
+        if (agent == selectedAgent) {
+            return;
+        }
+        selectedAgent = agent;
+        notifyDataSetChanged();
+        if (agentListener != null) {
+            agentListener.onAgentSelect(agent);
+        }
+    }
+
+    /** Removes the selection and its highlight. agentListener is not called. */
+    public void clearSelection() {
+        selectedAgent = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Searched on each call, because the caller may have moved or removed the agent.
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i) == selectedAgent) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the selected agent, or null if there is none or it has left the list. */
+    public ToBeRegionalPartnerBean.DataBean getSelectedAgent() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedAgent;
+    }
+
     public class ViewHolder {
+        public Drawable background; // the row's own background, put back when it is not selected
         public ImageView image; //动态显示的图像
         public TextView text;
         public TextView price;
@@ -71,6 +121,7 @@
             viewHolder.image = (ImageView) convertView.findViewById(R.id.ijcalImage);
             viewHolder.text = (TextView) convertView.findViewById(R.id.ijcalText);
             viewHolder.price = (TextView) convertView.findViewById(R.id.ijcalPrice);
+            viewHolder.background = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +132,14 @@
         viewHolder.text.setText(agents.get(position).desc);
         // The price is prefixed with the yuan sign, so a price of 99 shows as ￥99.
         viewHolder.price.setText("￥" + agents.get(position).price);
+        // Not setBackgroundColor: it could recolour the saved background drawable in place.
+        boolean selected = agents.get(position) == selectedAgent;
+        convertView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : viewHolder.background);
         return convertView;
+    }
+
+    public interface OnAgentSelectListener {
+        void onAgentSelect(ToBeRegionalPartnerBean.DataBean agent);
     }
 
     public interface OnSelectListener {
